Logging in fails outright on the first network hiccup. A connect timeout, a dropped connection or a gateway that answers 502, 503 or 504 goes straight to the subscriber as an error, so the user has to tap again. On mobile networks, with a 5-second connect timeout, this happens often.

Login should ride out a few such transient failures with short pauses before giving up. Genuine rejections must still fail immediately, including wrong credentials, other HTTP errors and malformed replies. The token and the final error the caller receives must stay exactly as they are today. `isActivated` keeps its current behaviour.

Right now `login` returns `pddApi.login(...)` with `observeOn(AndroidSchedulers.mainThread())` first, then `subscribeOn(Schedulers.io())`, then a `map`. The `map` throws `HttpException` when the response is not successful or the body is null. Otherwise it reads `body.string()`, builds a `JSONObject` and returns `getString("token")`. Any `IOException` from OkHttp becomes an error signal of the Single with no second chance. That includes a connect that gives up after 5 seconds and a read that stalls past 10 seconds. A 503 from a proxy in front of the auth host is treated the same way as a 401.

There is a second, smaller consequence of the operator order. Because `observeOn` sits above `map`, the body is read and the JSON is parsed on the main thread. The body is probably already buffered by Retrofit, so this is cheap. Still, it is work that belongs on the io thread. It also matters for the retry: a retry should resubscribe on the background side, not bounce through the main thread.

I want the retry to wrap both the network call and the `map`. The failures I care about arrive in two forms. Transport problems come out of the call as `IOException`, and `SocketTimeoutException` is a subclass of it. Gateway-style HTTP failures only become errors when `map` throws `HttpException`. So the chain becomes `subscribeOn(io)`, then `map`, then `retryWhen(...)`, then `observeOn(mainThread)` last. Every attempt, parsing included, runs off the main thread, and only the final token or error is delivered on the main thread. That matches what the current `observeOn` placement tries to achieve, except that the parse moves.

I am choosing what counts as transient conservatively. `IOException` is retried. `HttpException` is retried only for codes 502, 503 and 504, which typically mean an upstream was briefly unavailable. Everything else fails on the first attempt, exactly as today: 400, 401, 403, a 500, and the `JSONException` from a bad body or a missing `token` key. Retrying a 401 would only triple the wait before telling the user their password is wrong. A plain 500 from the application is more likely deterministic than transient.

For the mechanics, `Single.retryWhen` takes a function from the error `Flowable` to a publisher. In RxJava 2 that handler is applied once per subscription. A counter created inside the handler lambda is therefore fresh for every subscriber, and two logins in flight do not share a budget. This matters because the Single is cold and callers may subscribe more than once.

Inside the handler, each error increments the counter. If the error is not transient, or the counter has reached `MAX_LOGIN_ATTEMPTS` (3), I return `Flowable.error(error)`. That way the subscriber sees the original exception, unwrapped, just as today. Otherwise I return a `Flowable.timer` of `RETRY_DELAY_SECONDS` times the attempt number, on `Schedulers.io()`. I prefer this over the well-known zip-with-range idiom because that idiom completes silently after the last attempt and swallows the final error.

Here is how the attempts play out. First failure: counter 1, wait 1 s. Second failure: counter 2, wait 2 s. Third failure: counter 3, which is not below 3, so the error is passed through. That makes three attempts in total with a linear backoff. The explicit type witness on `Flowable.<Long>error` keeps inference happy, since the lambda has two return statements.

Two examples. Suppose the first connect attempt times out and the second gets `{"token":"abc"}`. Today the subscriber receives a `SocketTimeoutException` after about 5 seconds. With the retry, it waits one more second, resubscribes, and receives "abc" on the main thread. Now suppose the server answers 401 every time. Today the subscriber gets `HttpException` with code 401 after one request. With the retry it is the same: one request, the same exception, because 401 is not in the transient set. A gateway that answers 503 three times gives `HttpException` 503 after three requests and about 3 seconds of added waiting.

Disposal needs no extra work. If the subscriber disposes during a backoff, the timer subscription is cancelled with the chain and no further request goes out. Resubscription goes back through `subscribeOn(Schedulers.io())`, so the retried call runs on an io thread regardless of where the timer fired. Re-reading the body is not a concern either: each attempt gets a fresh `Response`, so `body.string()` is never called twice on the same body.

I am leaving `isActivated` exactly as it is, including its operator order and its rule that only a body of exactly "1" counts. Its behaviour is not part of this request. A few comments do need to follow the new behaviour. The header comment should mention the retry. The timeout comment in the constructor says a timeout reaches the subscriber as an error, which for login is now only true after the retries run out. The comment above the `HttpException` throw should note that gateway codes are retried first. Retrofit, the request fields, the `model_id` format and the header format stay untouched, so nothing the server relies on changes.

A test should pin down several behaviours against a mock web server with the auth URL property set. A scripted sequence of 503 then 200 `{"token":"abc"}` should yield "abc" after two requests. Three consecutive 503s should yield `HttpException` with code 503 after exactly three requests. A 401 should fail after exactly one request. A 200 with an invalid body should fail with `JSONException` after one request. A disconnect-at-start policy on the first response should be retried, too. Scheduler hooks can replace the io and main schedulers so the backoff delays do not slow the test.

@@ -1,19 +1,24 @@
 /*
  * Wraps a Retrofit proxy of RxPddApi, built once in the constructor over an OkHttp client with
  * timeouts and logging. login posts credentials plus a device description and pulls the token from
- * the JSON reply. isActivated sends that token back in a header and reads a plain-text flag. Both
+ * the JSON reply, retrying a few times with a short pause when the network or a gateway fails
+ * transiently. isActivated sends that token back in a header and reads a plain-text flag. Both
  * return cold Singles, so nothing is sent until a caller subscribes.
  */
 package com.telvazo.adsmodule.authorization;
 
 import android.os.Build;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -21,12 +26,20 @@
 
 import org.json.JSONObject;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class RxApiClient implements IRxApiClient {
+
+    // login makes at most this many requests before a transient failure reaches the subscriber.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // The pause before retry n is n times this, so 1 s and then 2 s.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final RxPddApi pddApi;
 
@@ -37,7 +50,7 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         // Connecting gives up after 5 s and each read or write after 10 s; a timeout reaches the
-        // subscriber as an error.
+        // subscriber as an error (for login only once its retries are used up).
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -66,12 +79,11 @@
                 imei,
                 String.format(Locale.ENGLISH, "%s %s", Build.BRAND, Build.MODEL),
                 systemId)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map(loginResponseResponse -> {
                     ResponseBody body = loginResponseResponse.body();
                     // A non-2xx status or an empty body becomes an HttpException error, so no JSON
-                    // parse is attempted.
+                    // parse is attempted; 502, 503 and 504 are retried before they arrive.
                     if (!loginResponseResponse.isSuccessful() || body == null) {
                         throw new HttpException(loginResponseResponse);
                     }
@@ -79,7 +91,10 @@
                     // A reply of {"token":"abc"} yields "abc"; bad JSON or a missing key throws
                     // JSONException, which also arrives as an error.
                     return jObject.getString("token");
-                });
+                })
+                // Parsing and every retry stay on the io side; only the outcome hops to main.
+                .retryWhen(retryTransientFailures())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -96,4 +111,31 @@
         });
     }
 
+    // Resubscribes after a transient failure with a growing pause; any other error, or the one
+    // after the last attempt, passes through unchanged. The counter is per subscription.
+    private static Function<Flowable<Throwable>, Publisher<?>> retryTransientFailures() {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!isTransientFailure(error) || attempt >= MAX_LOGIN_ATTEMPTS) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+            });
+        };
+    }
+
+    // Timeouts and broken connections arrive as IOException; gateway codes arrive as HttpException.
+    private static boolean isTransientFailure(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
 }
